When the cipher has no local counterpart, its output size estimate always adds one full block for padding. That block is added even for a "NoPadding" transformation and even when decrypting, where the output can never be longer than the input. Callers that size their buffers from getOutputSize therefore get more room than they need. With NoPadding, or with many small decrypt calls, the estimate is always a block too high. The estimate should count a padding block only when padding can really add bytes, which is a padded transformation that is encrypting or wrapping. Every other case should get the bytes still owed and nothing more.

The class reads its transformation once from the algorithm name, in the form "ALG/MODE/PADDING". Today it keeps only the middle part, as `mode`, taken from `split("/")[1]`. The padding part is read by nobody in this class. The output size estimate is the one place where padding matters. When `localCipher` is set up and initialised, the estimate comes from that cipher's own `getOutputSize`, and that already knows the padding and the direction. Otherwise it is `projectSentBytes(inputLen) - getReceivedBytes() + blockSize`, and a versioned key adds `VERSIONED_HEADER_SIZE`. The `+ blockSize` is there for padding, and the javadoc says so: "plus one block of padding". It is added whatever the transformation is and whatever the cipher was initialised to do.

That bound holds, but it is too loose in two common cases. With a "NoPadding" transformation the input must already fill whole blocks, and each block of input gives one block of output. The bytes still owed are therefore exactly the bytes sent minus those received, and no extra block can appear. When decrypting, padding only ever removes bytes. The plaintext is never longer than the ciphertext sent, so the same difference is already an upper bound. Only a padded cipher that encrypts, or wraps, can produce up to one block more than it was given.

The cause is simple. The class never keeps the two facts that decide the matter. The padding part of the name is dropped in the constructor, and the `opmode` passed to `initCipherState` is used for nothing. I plan to keep both. I will add a final `padded` flag, computed from the name in the constructor next to `mode`, and a `decrypting` flag set on every init. A small private helper will turn them into the number of bytes padding may add: `blockSize` when padded and not decrypting, otherwise 0. The else branch of `engineGetOutputSize` will add that number instead of the bare `blockSize`.

The local cipher branch stays exactly as it is. That branch trusts the JDK cipher's own count and adds one block in FIPS mode for what the native side may hold back. That block is a different allowance from padding, and nothing in this change gives a reason to touch it. The versioned header addition also stays as it is. On decrypt the header is part of the input, so adding it again only overestimates, which is harmless for a bound. Keeping it means no encrypt case gets a smaller number than it gets today.

The direction could also be found out some other way. The abstract base may keep the opmode somewhere already. But this class only receives it as a parameter in `initCipherState`, and storing it there is the one place I can be sure runs on every init. I compare it with `Cipher.DECRYPT_MODE` and `Cipher.UNWRAP_MODE`, which needs an import of `javax.crypto.Cipher`. Comparing with the constants reads better than comparing with their numeric values. I set the flag after the IV checks, next to `setHexIv(null)`. An init that throws for a bad IV then leaves the flag as it was, and the cipher cannot be used from that failed init anyway. Before any init the flag is false, so the estimate stays on the larger, encrypting side. That is the safe default for a bound.

For the padding flag I compare the third part of the name with "NoPadding", ignoring case, in the same spirit as `engineSetMode`'s `equalsIgnoreCase`. Any other padding, such as "PKCS5Padding", counts as padded. If a name ever has no third part, `parts.length < 3` makes the cipher count as padded. That keeps the old, larger estimate instead of throwing in the constructor. The existing `parts[1]` access already assumes at least two parts, so that behaviour does not change. The AES, DES and DESede subclasses pass their `CipherAlgorithm` through this constructor, and none of them has to change. Since `blockSize` is passed in and not derived, the helper is right for the 8-byte DES ciphers as well as for AES.

Here are the examples with the values in the existing comment: 20 bytes projected as sent, none received, a 16-byte block and an unversioned key. Today every cipher gets 20 - 0 + 16 = 36. Under the new lines a padded cipher that encrypts still gets 36. The same cipher initialised for decryption gets 20, and a NoPadding cipher gets 20 in either direction. A second case is a NoPadding AES cipher with 32 bytes projected and 16 already received. Today it gets 32 on both paths. It will get 16, which is exactly the block still in flight.

I also considered leaving the block in and documenting it as a conservative choice, because an overestimate never breaks a caller that only needs enough room. But the whole point of `engineGetOutputSize` is to let callers size buffers. A caller that does many small `update` calls with NoPadding, or that decrypts stream by stream, allocates a spare block every time. The class knows enough to avoid that. The change only ever lowers the result, and only in cases where the lower value is still a true bound. So no caller that relies on having enough room loses it.

A reset without a new init keeps the `decrypting` value from the last init. That is correct, because the direction does not change until the cipher is initialised again, and `resetCipher` stays empty. A cipher that switches from decrypt to encrypt goes through `initCipherState` again and picks up the new direction there.

The comments have to follow the code. The file header says only the mode is read from the name, and it describes the fallback estimate without any padding condition. I will extend it to name the padding and the one case that adds a block. The `engineGetOutputSize` javadoc says "plus one block of padding" unconditionally, and that becomes false, so it has to be reworded. The worked example in the else branch stays true for the padded encrypting case, and I will extend it with the decrypt and NoPadding value.

A test should pin down several values with a versioned-free key and no local cipher. For "AES/CBC/PKCS5Padding" initialised with `ENCRYPT_MODE`, 20 bytes give 36. The same cipher with `DECRYPT_MODE` gives 20. "AES/ECB/NoPadding" gives the bare difference in both modes. A DESede cipher that encrypts adds 8, not 16. A cipher that is re-initialised from decrypt to encrypt must return to adding the block. A versioned key must still add `VERSIONED_HEADER_SIZE` on top in every case. The local cipher path should return the same values as before.

@@ -1,8 +1,9 @@
 /*
- * Shared base for block ciphers whose transformation is fixed, with the mode read once from the
- * algorithm name. At init it checks any IV against that mode and the block size, stores it through
- * setIv and clears any hex IV from before. The output size is estimated from the local cipher once
- * it is set up, and otherwise from the bytes projected as sent minus those already received.
+ * Shared base for block ciphers whose transformation is fixed, with the mode and padding read once
+ * from the algorithm name. At init it checks any IV against that mode and the block size, stores it
+ * through setIv and clears any hex IV from before. The output size is estimated from the local
+ * cipher once it is set up, and otherwise from the bytes projected as sent minus those already
+ * received, plus one block only when a padded cipher encrypts.
  */
 package com.dalberex.security.nae;
 
@@ -12,6 +13,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.AlgorithmParameterSpec;
 
+import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 
 import org.apache.logging.log4j.LogManager;
@@ -28,12 +30,20 @@
 
 	private final int blockSize;
 	private final String mode;
+	// False for a "NoPadding" transformation, whose output never grows past its input.
+	private final boolean padded;
+	// Set at each init: true while the cipher decrypts or unwraps.
+	private boolean decrypting;
 
 	NAEBlockCipher(CipherAlgorithm algName, int blockSize) {
 		super(algName);
 		this.blockSize = blockSize;
-		// The middle part of the name is the mode, so "AES/CBC/PKCS5Padding" gives "CBC".
-		this.mode = algName.getAlgorithmName().split("/")[1];
+		// The middle part of the name is the mode and the last the padding, so
+		// "AES/CBC/PKCS5Padding" gives "CBC" and a padded cipher.
+		String[] parts = algName.getAlgorithmName().split("/");
+		this.mode = parts[1];
+		// A name without a padding part is taken as padded, which only makes the estimate larger.
+		this.padded = parts.length < 3 || !parts[2].equalsIgnoreCase("NoPadding");
 	}
 
 	@Override
@@ -60,6 +70,8 @@
 		setIv(iv);
 		// Clears any hex IV left from an earlier init, so only the IV just set is used.
 		setHexIv(null);
+		// Remembered for the output size estimate: padding only ever adds bytes when encrypting.
+		decrypting = opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE;
 	}
 
 	@Override
@@ -91,10 +103,19 @@
 	}
 
 	/**
+	 * The most bytes that padding can add to what the server sends back: one block when a padded
+	 * transformation encrypts or wraps, none when it decrypts or unwraps (the output is then never
+	 * longer than the input) and none for "NoPadding", whose input must already fill whole blocks.
+	 */
+	private int paddingAllowance() {
+		return padded && !decrypting ? blockSize : 0;
+	}
+
+	/**
 	 * An upper bound on the bytes still to come: the local cipher's own count once it is set up
 	 * (in FIPS mode one block more, which the native side may hold back unseen by it), else the
-	 * input not yet answered by the server plus one block of padding; a versioned key adds its
-	 * header.
+	 * input not yet answered by the server plus what padding may add, which is one block only when
+	 * a padded cipher encrypts; a versioned key adds its header.
 	 */
 	@Override
 	protected int engineGetOutputSize(int inputLen) {
@@ -103,8 +124,8 @@
 			size = localCipher.getOutputSize(inputLen) + (Config.s_fipsMode ? blockSize : 0);
 		} else {
 			// For example, 20 bytes projected as sent, none received yet and a 16-byte block give
-			// 36.
-			size = projectSentBytes(inputLen) - getReceivedBytes() + blockSize;
+			// 36 when a padded cipher encrypts, and 20 when it decrypts or has no padding.
+			size = projectSentBytes(inputLen) - getReceivedBytes() + paddingAllowance();
 		}
 		if (_key != null && _key.isVersioned()) {
 			size += VERSIONED_HEADER_SIZE;
